On the guarantor present address form, submitting reports only the first missing field, so someone who left several blank has to tap, fix and tap again for each. The red message also stays on a field after it has been filled in, and on fields the newly chosen address status no longer requires, so the form looks wrong when it is right. One submit should mark every missing required field and focus the first. A message should go away once its field has content or stops being required. Text made only of spaces should count as empty in every required field.

The two checking functions, inputValidationForUnsuccessful and inputValidationForSuccessful, are each one long if / else-if chain. The first condition that holds sets an error on its layout, moves focus there and ends the chain. Everything after it is never evaluated, so the user learns about one problem per tap. The chain for the successful status has seven conditions over six fields, so an almost empty form can take many rounds before the confirmation dialog appears.

The second fault sits in the same lines. Every branch except the final else assigns a message to some layout's error property, and no branch ever assigns null. A TextInputLayout keeps its error until someone resets it, so a message from an earlier tap stays visible even when the next tap finds that field filled in. The two faults feed each other: each round adds one more red field and takes none away.

Take a concrete case: nothing has been filled in and the user submits. The comment in validateInputFields says a null status goes to the unsuccessful checks. Today the address status text is "", its length is 0, and only tilPgAddressVerified gets a message. The user picks the unsuccessful status and submits again; now tilComment gets comment_required while the address status still shows its old message. A third tap, after a comment is picked, finally mentions remarks.

With the new behaviour the same first tap marks address status, comment and remarks together and focuses address status. Picking a status puts text in that field, and its message goes away immediately. Picking a comment and typing a remark do the same for theirs. The second tap then finds nothing wrong and opens the confirmation dialog.

The hints bring in a third case. setHintsForUnsuccessful returns the contact fields to their plain labels and setHintsForSuccessful does that for remarks, but neither touches error. If a contact person name is flagged under the successful status and the user then switches to unsuccessful, the asterisk goes and the red message stays on a field that is now optional. The unsuccessful checks never look at the contact fields, so resubmitting cannot clear it either.

For that I reset the errors inside the two hint functions, because that is where the form already declares which fields stop being required. The unsuccessful one clears contact name, relation, relation status and cell status; the successful one clears remarks. I leave address status and comment alone there because both paths require them, and a missing comment should stay flagged when the status changes.

I considered keeping the chains and just nulling every layout at the top of each function. That fixes stale messages on the next tap, but it still reveals one problem at a time and still leaves red text on a field the user has just completed. Replacing each chain with a list of independent checks solves the reporting part properly and also gets rid of the duplicated branches for address status and comment.

Each check becomes a small function that writes the layout's error, either the message or null, and returns the input when it is flagged. The two validation functions collect those results with listOfNotNull in the same order as the old conditions, so the first element is the field the old chain would have stopped on. Focus goes to that one, and an empty list leads to showSubmitAlertDialog as before. The required fields on each path are the same as today.

Comment needs its own function because it has two different failures. Empty text gives comment_required, while text with no stored comment value gives invalid_comment. For example, if someone types "ok" without choosing an item and the comment field is still null, the old code reports invalid_comment, and the new code must report exactly that as well. The order matters: emptiness is tested first, and the stored value is consulted only when there is some text.

Clearing while the user works needs a text listener on each of the seven inputs that can be flagged. I use the platform TextWatcher rather than an extension helper, since that avoids relying on a library I have not confirmed here. Choosing an item from a dropdown also replaces its text, so one mechanism covers typed fields and dropdowns and the item listeners need no extra work. Registration belongs at the end of onCreate, beside clickListener, once the binding is ready.

The listener clears a message only when the new text is not blank. Typing a single space into remarks therefore leaves remarks_required in place, which agrees with what the next submit would say. It does not try to judge whether a typed comment is valid; the message goes away on input, and invalid_comment returns on submit if no item was chosen. Emptying a field does not raise an error by itself, which keeps the form quiet until the user asks to submit.

There is one deliberate difference in what counts as empty. Today contact name and remarks are trimmed before the length test, but the dropdown texts are not, so " " in the relation status dropdown passes. The shared check trims everywhere, so " " is now reported as missing. For the comment this means " " gives comment_required where it used to give invalid_comment when nothing was picked. Having one rule for all required fields is easier to explain, and a space was never a real answer.

The comment in validateInputFields also has to change, because it says the empty address status is flagged first, and after this it is flagged with the others and merely gets the focus. The descriptions above the two validation functions need the same care. Launching is unaffected: HomeActivity refers to this activity by its class, and neither the class name nor its constructor changes.

Tests should submit an empty form and expect three messages with focus on address status, then do it under the successful status with the five remaining fields empty and expect five messages with focus on contact person name. They should type into a flagged field and see only that message go, and switch status both ways to see the messages on newly optional fields go while a missing comment stays flagged. The typed-but-not-picked comment and the single-space dropdown each deserve a case, as does a complete form that reaches the confirmation dialog with no message left.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -54,6 +56,7 @@
 import com.veldalio.android.cpv.utils.loader.ArcLoader
 import com.veldalio.android.cpv.utils.loader.SimpleArcDialog
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.Consumer
@@ -143,6 +146,7 @@
         initObserver()
         loadHistory()
         clickListener()
+        clearErrorsOnInput()
     }
 
     override fun onDestroy() {
@@ -292,7 +296,7 @@
     private fun validateInputFields() {
         // Only SUCCESSFUL runs the stricter checks. Every other status, including null when
         // nothing is picked yet, goes to the unsuccessful checks, which then flag the empty
-        // address-status field first.
+        // address-status field along with the rest and give it focus.
         when (pgAddressVerified) {
             VerificationStatus.UNSUCCESSFUL.type -> {
                 inputValidationForUnsuccessful()
@@ -370,6 +374,8 @@
         binding.tilPgCellNoStatus.hint =
             Html.fromHtml("PG Cell No. Status<font color =\"#FF0000\">*</font>", 0);
         binding.tilRemark.hint = getString(R.string.remarks)
+        // Remarks is optional on this path, so an earlier error on it no longer applies.
+        binding.tilRemark.error = null
     }
 
     /**
@@ -377,6 +383,11 @@
      * field goes back to its plain hint.
      */
     private fun setHintsForUnsuccessful() {
+        // The contact fields are optional on this path, so earlier errors on them no longer apply.
+        binding.tilContactPersonName.error = null
+        binding.tilContactPersonRelationWithPg.error = null
+        binding.tilPgRelationStatus.error = null
+        binding.tilPgCellNoStatus.error = null
         binding.tilContactPersonName.hint = getString(R.string.contact_person_name)
         binding.tilContactPersonRelationWithPg.hint =
             getString(R.string.contact_person_relation_with_pg)
@@ -388,25 +399,17 @@
     }
 
     /**
-     * Checks stop at the first failure, which shows an error on that field and moves focus to it;
-     * only when all pass is the confirmation dialog shown.
+     * Requires an address status, a picked comment and remarks. Every failing field is flagged in
+     * one pass, listed in the order they should take focus.
      */
     private fun inputValidationForUnsuccessful() {
-        if (binding.spPgAddressVerified.text.toString().length == 0) {
-            binding.tilPgAddressVerified.error = getString(R.string.pg_address_verified_required)
-            binding.spPgAddressVerified.requestFocus()
-        } else if (binding.spComment.text.toString().length == 0) {
-            binding.tilComment.error = getString(R.string.comment_required)
-            binding.spComment.requestFocus()
-        } else if (comment == null || comment?.length == 0) {
-            binding.tilComment.error = getString(R.string.invalid_comment)
-            binding.spComment.requestFocus()
-        } else if (binding.etRemark.text.toString().trim().length == 0) {
-            binding.tilRemark.error = getString(R.string.remarks_required)
-            binding.etRemark.requestFocus()
-        } else {
-            showSubmitAlertDialog()
-        }
+        focusFirstOrSubmit(
+            listOfNotNull(
+                flagIfEmpty(binding.tilPgAddressVerified, binding.spPgAddressVerified, R.string.pg_address_verified_required),
+                flagComment(),
+                flagIfEmpty(binding.tilRemark, binding.etRemark, R.string.remarks_required)
+            )
+        )
     }
 
     /**
@@ -414,31 +417,77 @@
      * neither sign status nor remarks; those are still sent if filled.
      */
     private fun inputValidationForSuccessful() {
-        if (binding.spPgAddressVerified.text.toString().length == 0) {
-            binding.tilPgAddressVerified.error = getString(R.string.pg_address_verified_required)
-            binding.spPgAddressVerified.requestFocus()
-        } else if (binding.etContactPersonName.text.toString().trim().length == 0) {
-            binding.tilContactPersonName.error = getString(R.string.contact_person_name_required)
-            binding.etContactPersonName.requestFocus()
-        } else if (binding.spContactPersonRelationWithPg.text.toString().length == 0) {
-            binding.tilContactPersonRelationWithPg.error = getString(R.string.contact_person_relation_with_pg_required)
-            binding.spContactPersonRelationWithPg.requestFocus()
-        } else if (binding.spPgRelationStatus.text.toString().length == 0) {
-            binding.tilPgRelationStatus.error =
-                getString(R.string.pg_relation_status_required)
-            binding.spPgRelationStatus.requestFocus()
-        } else if (binding.spPgCellNoStatus.text.toString().length == 0) {
-            binding.tilPgCellNoStatus.error =
-                getString(R.string.pg_cell_phone_status_required)
-            binding.spPgCellNoStatus.requestFocus()
-        } else if (binding.spComment.text.toString().length == 0) {
-            binding.tilComment.error = getString(R.string.comment_required)
-            binding.spComment.requestFocus()
-        } else if (comment == null || comment?.length == 0) {
+        focusFirstOrSubmit(
+            listOfNotNull(
+                flagIfEmpty(binding.tilPgAddressVerified, binding.spPgAddressVerified, R.string.pg_address_verified_required),
+                flagIfEmpty(binding.tilContactPersonName, binding.etContactPersonName, R.string.contact_person_name_required),
+                flagIfEmpty(
+                    binding.tilContactPersonRelationWithPg,
+                    binding.spContactPersonRelationWithPg,
+                    R.string.contact_person_relation_with_pg_required
+                ),
+                flagIfEmpty(binding.tilPgRelationStatus, binding.spPgRelationStatus, R.string.pg_relation_status_required),
+                flagIfEmpty(binding.tilPgCellNoStatus, binding.spPgCellNoStatus, R.string.pg_cell_phone_status_required),
+                flagComment()
+            )
+        )
+    }
+
+    /**
+     * Sets or clears the error on the layout and returns the input only when it was flagged.
+     */
+    private fun flagIfEmpty(layout: TextInputLayout, input: TextView, messageId: Int): TextView? {
+        val isEmpty = input.text.toString().trim().length == 0
+        layout.error = if (isEmpty) getString(messageId) else null
+        return if (isEmpty) input else null
+    }
+
+    /**
+     * Comment text typed without picking an item has no stored value, so it is flagged as invalid
+     * rather than missing.
+     */
+    private fun flagComment(): TextView? {
+        val missingComment = flagIfEmpty(binding.tilComment, binding.spComment, R.string.comment_required)
+        if (missingComment == null && comment.isNullOrEmpty()) {
             binding.tilComment.error = getString(R.string.invalid_comment)
-            binding.spComment.requestFocus()
+            return binding.spComment
+        }
+        return missingComment
+    }
+
+    private fun focusFirstOrSubmit(flaggedInputs: List<TextView>) {
+        if (flaggedInputs.isEmpty()) {
+            showSubmitAlertDialog()
         } else {
-            showSubmitAlertDialog()
+            flaggedInputs.first().requestFocus()
+        }
+    }
+
+    /**
+     * Removes a field's error as soon as it has content; picking a dropdown item changes the text
+     * too, so it is covered as well.
+     */
+    private fun clearErrorsOnInput() {
+        listOf<Pair<TextInputLayout, TextView>>(
+            binding.tilPgAddressVerified to binding.spPgAddressVerified,
+            binding.tilContactPersonName to binding.etContactPersonName,
+            binding.tilContactPersonRelationWithPg to binding.spContactPersonRelationWithPg,
+            binding.tilPgRelationStatus to binding.spPgRelationStatus,
+            binding.tilPgCellNoStatus to binding.spPgCellNoStatus,
+            binding.tilComment to binding.spComment,
+            binding.tilRemark to binding.etRemark
+        ).forEach { (layout, input) ->
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrBlank()) {
+                        layout.error = null
+                    }
+                }
+            })
         }
     }
 
